When no reader is connected, confirming a payment, confirming a setup intent and confirming an Interac refund all fail with the same text, "No reader is connected". An app or support log holding only that message cannot tell which step failed, nor whether the confirmation went out before the failure, which matters when deciding whether to retry a payment or refund. The message should say which of the three was being attempted and that nothing was sent for confirmation. Keep the NOT_CONNECTED_TO_READER code, the opening words and the point at which the check happens.

Three calls in this repository depend on a connected reader: processPayment, confirmSetupIntent and processRefund. Each goes through requireReader first and only then calls the matching confirm method on remoteReaderController. requireReader takes no argument, so when statusManager.connectedReader is null it can only throw the one fixed text, "No reader is connected", under NOT_CONNECTED_TO_READER. The information about which call was running exists at the call site and is lost one line later.

That loss matters because of what these calls do. Someone reading the message alone wants to know two things: what was being attempted, and whether it may have gone through. The code already has a firm answer to the second question, since the check runs before the controller is given anything. The comment in processPayment says so, but the comment is of no use to whoever holds the exception. A stack trace would reveal the method, yet messages are often passed along without one.

The cause is small, so the remedy should be too. I let requireReader take the operation it is checking for and build the message from that. Every call site already invokes the helper, so none of them gains a new step, and the check keeps its place ahead of the controller call. The compiler also helps here: once the parameter is required, a call that fails to say what it is doing does not build.

For the argument I prefer a small private enum over a bare string. With strings, each call site would carry a fragment of a sentence, and the wording could drift between them. With ReaderOperation the three phrases sit side by side next to the message that uses them, and the call sites read as CONFIRM_PAYMENT, CONFIRM_SETUP_INTENT and CONFIRM_REFUND. Throwing separately in each method would also work, but it would repeat the null check and the error code three times for no gain.

I also consider catching failures from the controller and adding the operation to those. I leave that out. Once the controller has been called, this class does not know how far the confirmation got, so it could not honestly say that nothing was sent. The extra statement belongs only to the branch where it is certain, which is the missing reader found before the call.

Take processPayment with connectedReader null. Under the present lines the caller gets NOT_CONNECTED_TO_READER with "No reader is connected". Under the new lines the code is the same and the text is "No reader is connected to confirm the payment; nothing was sent for confirmation". Take processRefund in the same state: today it gives exactly the same text as the payment, and afterwards it gives "No reader is connected to confirm the Interac refund; nothing was sent for confirmation". The two failures can now be told apart from the message alone.

With a reader connected nothing differs. requireReader still returns that reader, processPayment and confirmSetupIntent still ignore the returned value and pass intent on, and processRefund still runs its let block with refundParameters. I break that expression over two lines because the longer argument makes it unwieldy, but its result is still whatever confirmInteracRefund returns. The constructor is untouched as well, so the Dagger component's provider and the Lazy parameter in TerminalModule go on working as they do.

The one compatibility question is the text itself. I keep "No reader is connected" as the opening, so code that looks for those words at the start or anywhere in the message still matches. Code that compares the whole message for equality would stop matching. That is probably rare, because the error code is the natural thing to branch on, but it is worth searching the tests for the literal before this goes in. The code stays NOT_CONNECTED_TO_READER in all three cases.

The wording "nothing was sent for confirmation" is chosen with care. A card may well have been read earlier in the session, so claiming that nothing at all had reached a reader could be false. What this class can vouch for is the confirmation, and only as long as callers run the check first. I write that condition into the comment on requireReader, so that someone who later moves the check below a controller call sees that the message would become untrue. The file's opening comment also needs a mention that the calls name their operation.

A test should set connectedReader to null and call each of the three methods, pinning the error code, the full message for that operation, and that the controller receives no call. The last assertion is the important one, since it backs up what the message promises. A second group with a connected reader should check that each method still delegates with the same intent or refundParameters and returns the controller's result.

@@ -1,8 +1,9 @@
 /*
  * Implements ResourceRepository by handing each operation to ProxyRemoteReaderController. The
- * confirm and refund calls first pass requireReader, then give the controller only the intent or
- * refund parameters. Creating intents and activating do no connection check, and reusable card
- * payment methods are refused with UNSUPPORTED_OPERATION.
+ * confirm and refund calls first pass requireReader, naming their ReaderOperation for its error
+ * message, then give the controller only the intent or refund parameters. Creating intents and
+ * activating do no connection check, and reusable card payment methods are refused with
+ * UNSUPPORTED_OPERATION.
  */
 package com.stripe.stripeterminal.resourcerepository
 
@@ -51,8 +52,9 @@
         recollectionHandler: Boolean
     ): PaymentIntent {
         // Throws NOT_CONNECTED_TO_READER before anything reaches the controller when statusManager
-        // has no connected reader.
-        requireReader()
+        // has no connected reader. The message tells the caller so, which makes it clear that the
+        // payment was not confirmed by this call.
+        requireReader(ReaderOperation.CONFIRM_PAYMENT)
         return remoteReaderController.confirmPayment(intent)
     }
 
@@ -62,7 +64,7 @@
         authResponseHandler: AuthResponseHandler,
         recollectionHandler: Boolean
     ): SetupIntent {
-        requireReader()
+        requireReader(ReaderOperation.CONFIRM_SETUP_INTENT)
         return remoteReaderController.confirmSetupIntent(intent)
     }
 
@@ -74,7 +76,8 @@
         refundParameters: RefundParameters,
         paymentCollectable: EmvPayment,
         authResponseHandler: AuthResponseHandler
-    ) = requireReader().let { remoteReaderController.confirmInteracRefund(refundParameters) }
+    ) = requireReader(ReaderOperation.CONFIRM_REFUND)
+        .let { remoteReaderController.confirmInteracRefund(refundParameters) }
 
     /**
      * Always throws UNSUPPORTED_OPERATION, whatever the parameters and whether or not a reader is
@@ -85,8 +88,30 @@
 
     /**
      * Returns the connected reader, or throws NOT_CONNECTED_TO_READER when statusManager reports
-     * none.
+     * none. The message says that nothing was sent for confirmation, so callers must make this
+     * check before they hand anything to the controller.
      */
-    private fun requireReader(): Reader = statusManager.connectedReader
-        ?: throw TerminalException(TerminalErrorCode.NOT_CONNECTED_TO_READER, "No reader is connected")
+    private fun requireReader(operation: ReaderOperation): Reader = statusManager.connectedReader
+        ?: throw TerminalException(TerminalErrorCode.NOT_CONNECTED_TO_READER, notConnectedMessage(operation))
+
+    /**
+     * Opens with the same words for every operation, then names the one that was attempted.
+     */
+    private fun notConnectedMessage(operation: ReaderOperation): String =
+        "No reader is connected to ${operation.action}; nothing was sent for confirmation"
+
+    /**
+     * The calls that need a connected reader. The action completes the sentence in
+     * notConnectedMessage.
+     */
+    private enum class ReaderOperation(val action: String) {
+        /** Used by processPayment. */
+        CONFIRM_PAYMENT("confirm the payment"),
+
+        /** Used by confirmSetupIntent. */
+        CONFIRM_SETUP_INTENT("confirm the setup intent"),
+
+        /** Used by processRefund, which confirms Interac refunds only. */
+        CONFIRM_REFUND("confirm the Interac refund")
+    }
 }
